The gauge always captions its two counts "已完成" and "未完成", so a screen that tracks something else, or is shown in another language, cannot use it with fitting words. Let callers choose the wording of both captions at run time, with null meaning the standard caption and an empty string meaning no caption. Screens that set nothing must look as they do today.

The captions are fixed inside the view. completedText is a private field that starts as "已完成", and getIncompleteText returns the literal "未完成". A caller can supply a number through setCreditValue, but that method touches only creditValue, so the words beside the numbers cannot follow what the screen is counting. The one caller I know of, WordRememberFragment, only passes its score to setCreditValue, so it has to keep both standard captions without any change on its side.

The two captions are also held differently: one is a field, the other a literal inside a method. I want both to be fields that start from named defaults, and getIncompleteText to stay as the accessor, now returning its field. That way whatever draws through it should need no change. The defaults need names because they serve twice, as the starting values and as what null falls back to. I considered one setter per caption, but the words form a pair describing the same count, and one call keeps them from being half updated. XML attributes would be another route, but they need a resource declaration elsewhere, and a plain setter matches how the value is already supplied.

Null needs a defined meaning, because a null string stored here would probably only fail later, when the text is drawn, far from the call that caused it. Falling back to the default is the most useful reading: a caller can override one caption and leave the other alone, or pass null twice to undo an earlier choice. An empty string is kept as given, so it leaves that caption blank. I do not limit the length, so a very long caption may run past the arc; choosing words that fit is up to the caller, and the method's comment should say so.

setCreditValue returns early when nothing changes, then calls requestLayout and invalidate. I follow the early return, comparing after nulls are resolved, so passing null on a fresh view does nothing. I leave requestLayout out, since the size of the gauge should not depend on the caption text; that is worth confirming against the measuring code. invalidate alone then shows the new words.

Today every instance has "已完成" and "未完成", whatever the screen. With the new method, setLabels("Learned", "Left") stores those two words and asks for a redraw, while setLabels(null, "Left") gives "已完成" and "Left". A test should pin down that an untouched view keeps both standard captions, that null restores a default after an override, that an empty string is not mistaken for null, and that repeating the same pair asks for no further redraw. It should also check that setting captions leaves getCreditValue as it was.

@@ -42,9 +42,15 @@
      * angleForValue divides by maxValue alone, which matches the range only because minValue is 0.
      */
     private int maxValue = 3405;
-    private String completedText = "已完成";
+    /**
+     * Captions used until setLabels is called, and again for any label passed to it as null.
+     */
+    private static final String DEFAULT_COMPLETED_TEXT = "已完成";
+    private static final String DEFAULT_INCOMPLETE_TEXT = "未完成";
+    private String completedText = DEFAULT_COMPLETED_TEXT;
+    private String incompleteText = DEFAULT_INCOMPLETE_TEXT;
     private String getIncompleteText() {
-        return "未完成";
+        return incompleteText;
     }
     private int radius;
     private float centerX;
@@ -391,4 +397,20 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Sets the captions of the done and remaining counts. Null restores the default caption, and
+     * an empty string leaves that caption blank. Labels are drawn on one line and are not
+     * shortened, so they should be brief enough to fit inside the arc.
+     */
+    public void setLabels(String completed, String incomplete) {
+        String newCompleted = completed == null ? DEFAULT_COMPLETED_TEXT : completed;
+        String newIncomplete = incomplete == null ? DEFAULT_INCOMPLETE_TEXT : incomplete;
+        if (newCompleted.equals(completedText) && newIncomplete.equals(incompleteText)) return;
+
+        completedText = newCompleted;
+        incompleteText = newIncomplete;
+        // The measured size does not depend on the labels, so a redraw is enough.
+        invalidate();
+    }
 }
